In the list of uploaded records, every row names its source device the same way, so users must recognise their own phone's name to find its uploads. Let a screen opt in to having rows from the current device marked as such. Screens that don't opt in should look unchanged.

Each row's device text is the prefix 来自 followed by whatever getDeviceName() returns, and nothing in it depends on which phone the user is holding. Somebody with uploads from several devices has to compare names by eye. The adapter is where that text is built, so the distinction belongs here, but it has no idea what the current device is called.

I could read the model name from the platform inside the adapter, but that assumes the uploaded name was produced the same way, which still has to be checked where records are created. Having the screen supply the name avoids that guess. A setter also suits this better than another constructor parameter: the download screen builds the adapter through the existing constructor, and that call keeps compiling and gets the same rows. The name starts as null, meaning no marking. Because the setter may be called once the list is already showing, it has to ask for a redraw through notifyDataSetChanged().

Take a record whose device name is "Tablet A". Today its row reads 来自Tablet A, and it still does when no name has been set or when the current name is "Phone B". With the current name set to "Tablet A", it reads 来自Tablet A（本机）. Calling equals on the supplied name, after checking that it is not null, means a record without a device name simply doesn't match and keeps its present text. The comparison is exact, so a difference in case or spacing leaves the row unmarked, and two devices sharing one name are both marked; the name alone cannot separate them.

Recycled rows need care: the whole label is rebuilt for each bound record, so a marker cannot linger when a view moves to another device's record. A test should pin down the matching, non-matching and unset cases, reuse of a marked row for a different device, and setting the name back to null. The longer label probably fits the row, though that is worth a look with a long device name.

@@ -24,11 +24,22 @@
     Context context;
     List<UserDb> records = new ArrayList<UserDb>();
     TrackedClickListener clickListener;
+    // Records uploaded under this device name are marked in the list; null marks none.
+    String currentDeviceName;
 
     public UserRecordAdapter(Context context, TrackedClickListener clickListener, List<UserDb> mRecordList) {
         this.context = context;
         this.clickListener = clickListener;
         this.records = mRecordList;
+    }
+
+    /**
+     * Sets the name of the device in use, as it appears in the records, and redraws the list so
+     * that its records are marked. Pass null to mark none, which is the default.
+     */
+    public void setCurrentDeviceName(String currentDeviceName) {
+        this.currentDeviceName = currentDeviceName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +81,12 @@
         if(records != null && position < records.size()) {
             // Rows are filled only when the position is inside the list; otherwise the row keeps
             // the text it had before.
-            holder.deviceText.setText("来自"+records.get(position).getDeviceName());
+            String deviceLabel = "来自" + records.get(position).getDeviceName();
+            if (currentDeviceName != null
+                    && currentDeviceName.equals(records.get(position).getDeviceName())) {
+                deviceLabel += "（本机）";
+            }
+            holder.deviceText.setText(deviceLabel);
             holder.createdText.setText("记录上传时间" + records.get(position).getCreatedAt());
             // The record goes on the item layout's tag so the shared listener can tell which
             // record was tapped.
